Callers can give an analytics event only single values, so one with several strings, such as all the boxes opened together, must join them into one text that reports cannot split reliably. Let an event property carry a list of strings, sent as separate values.

Callers build an event by chaining typed puts, for example putString("box", "gold") followed by putLong("count", 3). putString takes a single String?, so a caller holding several names has to flatten them first. With "gold" and "silver" that means storing something like "gold,silver", which is one value. An entry that itself contains a comma makes the text ambiguous, and filtering on one entry becomes a substring search.

I want a list-typed put beside the existing ones, returning the builder so it chains the same way. Its value goes in as a JSONArray, which org.json, already in use here, provides. The same two names then become ["gold","silver"], in order, and "a,b" stays one element. Widening putString to accept any object would be shorter, but it would lose the type check and let callers pass values that the analytics SDK probably rejects. A parameter of List<String>? keeps the elements to plain strings.

Null and empty need separate answers. putString relies on org.json dropping the key when the value is null, and I follow that for a null list: the property is absent, and an earlier value under the same key goes too. An empty list is a real answer, "none", so it is stored as an empty array. Copying matters as well, since events can be sent through trackAsync: if the caller clears or reuses its list after the put, the event should still hold what was passed. Building a new JSONArray from the collection takes that copy at call time. The JSONException handling follows putString's neighbours, printing the trace and carrying on.

Existing calls are unaffected, because this only adds a method under a new name and an import. Tests should pin down the order and element count for two strings, an element containing a comma, the missing key for null, the empty array for an empty list, and a list changed after the put. How the SDK's receiving side treats an empty array still has to be checked.

@@ -11,6 +11,7 @@
 import com.android.base.helper.Pref
 import com.bravatro.xingfunongyuan.application.App
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import util.AsyncRunner
@@ -32,6 +33,22 @@
     fun putLong(key: String, value: Long): EventBuilder {
         try {
             properties.put(key, value)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return this
+    }
+
+    /**
+     * Puts a list of strings as a JSON array, keeping its order. A null list leaves the property
+     * out of the event, as in putString; an empty list is put as an empty array.
+     */
+    fun putStringList(key: String, values: List<String>?): EventBuilder {
+        try {
+            // The array is a copy, so changing the list after this call does not alter an event
+            // that is still waiting to be sent by trackAsync.
+            val array = values?.let { JSONArray(it) }
+            properties.put(key, array)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
